Only one piece of code at a time can learn about a Workbench auto logoff. The hook is a single public static slot, so whoever assigns it last wins. The kiosk service sets it on start and clears it to null on stop. Any other module that wants to react to a logoff silently displaces it, or is itself wiped out. We want several independent parties to be able to register for the logoff callback and unregister again without disturbing one another. Existing code that assigns the slot directly must keep working exactly as it does today.

When the inactivity check in `checkInputActivity` decides the logoff period has passed, it calls the static `autoLogoff`. That method first looks at the public static field `logOffListener`. If it is non-null, it calls `logoff()` on it. Then it disconnects every host and tells each `BNiagaraWbShell` to close its views. The listener is the only extension point in this sequence, and it holds exactly one reference.

The single-slot design causes the problem. The kiosk service assigns itself to `logOffListener` when it comes up and assigns `null` when it goes down. If a second component also wants to know about logoffs, it has to overwrite the field. Either the kiosk service stops hearing about logoffs, or a later kiosk shutdown nulls out the other component's reference. Neither party can tell that the other was there. This is not a theoretical misuse. It is the only way the current API can be used by more than one caller.

I will keep the field exactly as it is, with the same name, type, visibility and static-ness. Alongside it I will add a registry of additional listeners with register and unregister calls. The existing test assigns a method reference straight into `logOffListener` and counts invocations. The kiosk service assigns and clears it directly. Both must keep compiling and see the same number of calls. Making the field private or wrapping it in a setter would break them. Changing `LogoffListener` itself would break the lambda assignment if I added an abstract method, so the interface stays a single-method callback and only its comment changes.

For storage I will use a `CopyOnWriteArrayList`. Registration happens rarely, at service start and stop. Firing happens on whatever thread runs the inactivity check. A copy-on-write list lets `autoLogoff` iterate without locking, and a listener may unregister itself from inside its own `logoff()` call without a `ConcurrentModificationException`. The file already uses `ArrayList` and the platform `Array`. Neither gives that iteration safety without extra synchronization, and a synchronized wrapper would still need care around iteration. Using `addIfAbsent` also gives me duplicate suppression for free, so registering the same listener twice is harmless.

The notification moves into a small private static helper so that `autoLogoff` stays a readable three-step sequence. The helper reads `logOffListener` once into a local. This way a concurrent reassignment between the null check and the call cannot produce a `NullPointerException`, which the present two reads of the field could in principle allow. It calls the field listener first, preserving today's ordering for the kiosk service. After that it walks the registered listeners in registration order. It skips any registered listener that is the same object as the field listener, so code that happens to do both does not get logged off twice.

I considered notifying listeners only through the new list and making the field a view onto it. That would need a property with side effects, and a plain public field cannot have those. I also considered catching exceptions from each listener so one failing listener cannot stop the others. That changes what happens today when the single listener throws, and that is not what this request is about. Today an exception from `logoff()` propagates out of `autoLogoff` before hosts are touched. With the new code it propagates the same way, from whichever listener throws first.

Null handling in registration is a deliberate part of the feature rather than a generic guard. `CopyOnWriteArrayList` accepts null elements, and a null entry would only blow up later, during a logoff, far from the code that registered it. So registering null throws a `NullPointerException` immediately with the argument name. Unregistering returns whether the listener was actually present. A caller's shutdown code can use that, and it costs nothing since `remove` already returns it.

Take an example. Suppose a kiosk-style listener A is assigned to `logOffListener` and another module wants listener B notified too. Under the present code the only option is `logOffListener = B`, after which a logoff calls B once and A never. Under the new code the module calls `addLogoffListener(B)` and leaves the field alone, and a logoff calls A once and then B once. If the kiosk service later stops and sets the field to `null`, the next logoff still calls B once. Today that same shutdown would leave nobody listening.

A second example covers the existing test shape. The test assigns a counting lambda to the field and calls `checkInputActivity` with 16 minutes, then 17 minutes, then 1000 ms. The registry is empty, so the helper calls the field lambda exactly when the old code did. The `needAutoLogoff` latch in `checkInputActivity` is untouched, so the count is whatever it is today. Nothing in the inactivity logic, the host disconnection loop or the shell loop changes.

Beyond the new import, a few comments need touching because they would otherwise be wrong. The `autoLogoff` javadoc now says it notifies listeners before closing hosts. The inline comment about checking whether someone is listening is replaced, since the helper does more than a null check. The field gets a javadoc explaining that assigning it replaces whatever was there and pointing to the registration call. The `LogoffListener` interface comment mentions both ways of hooking in.

Tests should pin down several things. Two registered listeners are each called once per `autoLogoff`, after the field listener. A listener registered twice is called once. A listener both assigned to the field and registered is called once. After `removeLogoffListener` returns true, the listener is no longer called, and a second removal returns false. `addLogoffListener(null)` throws immediately. Tests also need to clear the static registry afterwards, the same way the existing test resets `logOffListener` to null, because the state is static and would leak between cases.

One thing I still need to check when adopting this in the kiosk service is whether it should move to the registration API. That is a separate change. For now it keeps using the field, which remains fully supported, and other modules can use registration without stepping on it.

@@ -8,6 +8,7 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import javax.baja.naming.BHost;
@@ -71,16 +72,14 @@
   }
 
   /**
-   * This method closes all hosts, and sends the auto-logoff
-   * messages to the WB shells to close tabs as they see fit.
+   * This method notifies all logoff listeners, closes all hosts,
+   * and sends the auto-logoff messages to the WB shells to close
+   * tabs as they see fit.
    */
   public static void autoLogoff()
   {
-    // first check to see if someone is listening
-    if (logOffListener != null)
-    {
-      logOffListener.logoff();
-    }
+    // first let anyone who is listening know
+    fireLogoff();
 
     // close hosts
     BHost[] hosts = BHost.getAllHosts();
@@ -100,11 +99,75 @@
     }
   }
 
+  /**
+   * Notify the listener assigned to {@link #logOffListener}, followed by
+   * every listener registered with {@link #addLogoffListener}, in the order
+   * they were registered.  A listener registered both ways is only called once.
+   */
+  private static void fireLogoff()
+  {
+    LogoffListener primary = logOffListener;
+    if (primary != null)
+    {
+      primary.logoff();
+    }
+
+    for (LogoffListener listener : logOffListeners)
+    {
+      if (listener != primary)
+      {
+        listener.logoff();
+      }
+    }
+  }
+
+  /**
+   * Register a listener to be called when auto logoff occurs.  Unlike
+   * assigning {@link #logOffListener}, this does not displace listeners
+   * registered by other code.  Registering the same listener twice has
+   * no effect.
+   *
+   * @param listener the listener to add, must not be null
+   */
+  public static void addLogoffListener(LogoffListener listener)
+  {
+    if (listener == null)
+    {
+      throw new NullPointerException("listener");
+    }
+    logOffListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregister a listener previously passed to {@link #addLogoffListener}.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered
+   */
+  public static boolean removeLogoffListener(LogoffListener listener)
+  {
+    return logOffListeners.remove(listener);
+  }
+
   static boolean needAutoLogoff = true;
+
+  /**
+   * Single listener slot, kept for existing callers.  Assigning this field
+   * replaces whatever was here before; use {@link #addLogoffListener} to
+   * register a listener alongside others.
+   */
   public static LogoffListener logOffListener;
 
   /**
-   * Callback interface for when auto logoff occurs.
+   * Listeners registered through {@link #addLogoffListener}.
+   */
+  private static final CopyOnWriteArrayList<LogoffListener> logOffListeners =
+    new CopyOnWriteArrayList<LogoffListener>();
+
+  /**
+   * Callback interface for when auto logoff occurs.  A listener may be
+   * assigned to {@link #logOffListener} or registered with
+   * {@link #addLogoffListener}.
    */
   public static interface LogoffListener
   {
